A /FIND search never gives up. If the named biome does not exist anywhere near the operator, the spiral keeps widening forever and only a bare /FIND stops it. Operators should be able to give an optional maximum radius in blocks after the biome name. When the spiral has covered that range without a match, the search should end on its own and say that nothing was found. A radius that is not a positive whole number should be refused with a message, leaving any running search untouched. Searches without a radius keep working exactly as today.

Today onCommand starts a search whenever args[0] is longer than one character and is contained in some Biome name. It sets searchX and searchZ to 0, searchDirection to 1 and searchRadius to 100, then sets searching to true. From then on onTick checks one column per call and walks a square spiral. Each time the north leg passes minus searchRadius, the radius grows by 100 and the lap repeats wider. Only two things set searching back to false: a match in checkColumn, or the operator issuing /FIND with no arguments. A typo that still matches a biome name, or a biome that is rare in this world, leaves the task checking columns indefinitely. The startup log line itself calls this very CPU intensive.

The natural stopping point is where the spiral already decides to widen: the direction-4 branch, right after searchRadius += 100. A lap has just finished there. Comparing the new radius with a stored limit means the search always finishes whole laps. A cap counted in ticks or in checked columns would be harder for an operator to reason about, since they think in blocks. So I store the limit in a new static field next to the other search state. Its value is 0 when unlimited, so existing searches behave exactly as before.

There is one ordering subtlety. onTick calls checkColumn first and steps the spiral afterwards, even when checkColumn has just set searching to false on a match. If the match lands on the last column of the final lap, a plain radius test would send a second, contradictory "not found" message. So the stop test also requires searching to still be true.

The radius is read from args[1] only after the biome name has been accepted. Integer.parseInt failures and values below 1 both produce one reply and return true before any search state is touched, which matches how onCommand already returns true for every /find. The search already running keeps going in that case, consistent with the existing rule that a rejected biome name leaves it alone. Every accepted search stores the parsed limit, 0 when no radius is given, so a new uncapped search does not inherit an old cap. The comment about one-character and unknown names stays accurate, and I add one comment describing the new argument.

Two player-visible texts change. The usage reply for a bare /FIND mentions the optional radius. The start message mentions the radius only when one is given. For "/find desert" it stays exactly "<FIND> Searching for 'desert' biome... ". For "/find desert 500" it reads "<FIND> Searching for 'desert' biome within 500 blocks... ". The give-up message names the biome text and the limit.

Here is a worked example with "/find xyzzy" impossible, so take "/find desert 100" in a world with no desert nearby. Today the spiral runs until stopped by hand. With the cap, the first lap checks the offsets (0,0), (100,0), (200,0), (200,100), (200,200), (100,200), (0,200), (-100,200), (-200,200), (-200,100), (-200,0) and (-200,-100). After that twelfth column, searchZ becomes -200, which is below -100. searchRadius becomes 200, which is greater than 100, so searching turns false and the operator is told no 'desert' biome was found. Because the spiral steps past the radius before turning, the outermost checked columns lie up to one step beyond the limit. "Within" is slightly generous rather than short, which is harmless. With "/find desert 0" or "/find desert far", nothing starts and the operator gets the radius message.

Tests should cover four things. A capped search ends after the expected lap and sends exactly one message. A match on the final column of that lap produces only the "Found" message. A bad or non-positive radius leaves the searching flag and the current searcher unchanged. A search started after a capped one with no radius runs unbounded again.

The trace comment in onTick still describes the uncapped path correctly. I leave it as it is and put the new behaviour in a comment at the stop test.

@@ -38,6 +38,8 @@
 	private static int searchZ = 0;
 	private static int searchRadius = 0;
 	private static int searchDirection = 0;
+	/** Largest radius a search may reach before giving up; 0 means search until stopped. */
+	private static int searchLimit = 0;
 	
 	
 	
@@ -89,7 +91,7 @@
 							
 						} else {
 							
-							player.sendMessage("<FIND> Issue /FIND <biome> to find a biome, or /FIND to stop searching. ");
+							player.sendMessage("<FIND> Issue /FIND <biome> [radius] to find a biome, or /FIND to stop searching. ");
 							
 						}
 						
@@ -104,6 +106,22 @@
 						}
 						if (args[0].length() > 1 && known) {
 							
+							// An optional second argument caps the search radius in blocks; a
+							// bad value gets a reply and leaves any running search unchanged.
+							int limit = 0;
+							if (args.length > 1) {
+								try {
+									limit = Integer.parseInt(args[1]);
+								}
+								catch (NumberFormatException e) {
+									limit = -1;
+								}
+								if (limit < 1) {
+									player.sendMessage("<FIND> The search radius must be a whole number of blocks above 0. ");
+									return true;
+								}
+							}
+							
 							searcher = player;
 							searchingFor = args[0];
 							// Each new search replaces the previous searcher and restarts at
@@ -112,7 +130,12 @@
 							searchZ = 0;
 							searchDirection = 1;
 							searchRadius = 100;
-							player.sendMessage("<FIND> Searching for '" + searchingFor + "' biome... ");
+							searchLimit = limit;
+							if (searchLimit > 0) {
+								player.sendMessage("<FIND> Searching for '" + searchingFor + "' biome within " + searchLimit + " blocks... ");
+							} else {
+								player.sendMessage("<FIND> Searching for '" + searchingFor + "' biome... ");
+							}
 							searching = true;
 							
 						}
@@ -170,6 +193,12 @@
 				if (searchZ < (-1 * searchRadius)) {
 					searchRadius += 100;
 					searchDirection = 1;
+					// A capped search gives up once the next lap would pass the limit, unless
+					// checkColumn has already ended it with a match this tick.
+					if (searching && searchLimit > 0 && searchRadius > searchLimit) {
+						searching = false;
+						searcher.sendMessage("<FIND> No '" + searchingFor + "' biome found within " + searchLimit + " blocks. ");
+					}
 				}
 			}
 
